The job-intention form can be saved before it is filled in. Tapping save sends whatever the four rows hold, so an untouched work type, post, city or salary goes to the server as a blank. Saving an incomplete form should send nothing and should tell the user, with a short message, the first row that still needs a choice; saving must work normally once it is filled. Likewise, when the city or post chooser comes back without a usable value, the row should keep its earlier choice instead of being blanked or crashing the form.

The save path has no notion of an unfinished form. Once saveData finds that no request is running, it sets save to true and goes straight on to getMapData, which copies the selectors into the map as they stand. For work type, city and salary that means getSelKey is stored under jobNature, expectCity and expectSalary with no look at whether the user ever chose anything. A blank row and an answered row take exactly the same route.

The second way a row can end up blank is the chooser callback. For result code 102 or 104 it reads the key and value extras and hands both to setSelItem unconditionally. If the value extra is absent, the selector receives a SelectItemData whose value is null, and a choice the user made earlier is lost. If the answer carries no Intent at all, data.getStringExtra throws a NullPointerException. Both cases belong with the save problem, because each one feeds a row that later gets submitted.

Take a user who opens the form, picks only a city with key "10" and text "Springfield", and taps save. Under the present lines the map is built at once, with expectCity set to "10" and nothing useful under jobNature or expectSalary, and the submission goes ahead. Under the new lines the work type row is found unanswered first, the toast reads "请选择工作类型", and the method returns before the map exists. After a work type is chosen, the next tap asks for the post, then the salary, and the city is passed over because it is already answered.

Now take a form whose post row already holds key "A1" and text "Engineer", where the chooser answers 104 with key "B2" but no value. Today the row is overwritten with "B2" and a null text. With the change the answer is ignored and the row still holds "A1" and "Engineer". A complete answer, say key "B2" with value "Designer", reaches setSelItem exactly as it does now, so normal use of either chooser is unaffected.

The check has to sit inside the existing guard but ahead of save = true. If it came after the flag was set, an early return would leave save true with no task to clear it, and every later tap would be swallowed. Keeping it inside the guard also means that a tap during a running request is still ignored silently, with no message about missing rows. Returning before the map and the loading dialog are created leaves nothing to clean up.

What counts as unanswered needs some care. The obvious test is an empty key, since the key is what gets sent for three of the rows. But a picker may well offer a choice such as "no preference" whose key is empty while its text is not, and refusing that would block a legitimate answer. So I treat a row as unanswered only when both its key and its text are empty. That is the lenient reading: it stops the clearly blank form and leaves anything the user visibly picked alone. It still has to be checked that getSelText does not return a placeholder for an untouched row, because that would make the row look answered.

For the chooser answers I test the value and not the key, for the same reason. An answer with a value and an empty key is still applied as it is today, while one without a value gives the row nothing to show. I keep the rejection silent: the row visibly retains its previous content, and if it never had any, the save check will ask for it anyway. A toast at that point would only repeat that message.

The city and post branches do the same work on different selectors, so I put the reading of the extras in one small method and have both call it. Otherwise the same condition would have to be written twice and could drift. The post branch also fills a ParamMap that nothing reads afterwards; its own comment admits that only the setSelItem call affects the form. That map has no place in the shared method, so it goes. The remark about getMapData reading the selector moves with the logic.

I name only the first missing row instead of listing them all, because a toast has room for one short instruction and the user fixes one row at a time. The order is work type, post, city, salary. I convert through DataUtils.toStringSafe before StringUtils.isEmpty, so a null key or text counts as empty. The class description needs a sentence on the refusal, and the callback comment needs one on answers without a value. The hosting activity creates the fragment with no arguments, and that stays possible.

Tests should pin down that an empty form submits nothing and shows the work type message, that a later save with all rows answered does submit, and that a row with text but an empty key passes. For the callback, a null Intent and a missing value should both leave an existing selection untouched for 102 and for 104, and a complete answer should replace it.

@@ -3,7 +3,8 @@
  * and post open chooser activities. Both choosers are started with request code 100, and
  * onActivityResult tells their answers apart by result code. The save button gathers the
  * selections into a ParamMap and submits it through the adapter on an AsyncLoadTask. On success
- * the activity's result is set to 100 with the chosen post text, and the activity finishes.
+ * the activity's result is set to 100 with the chosen post text, and the activity finishes. A form
+ * with an unanswered selector is not submitted; a toast names the first one that is missing.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
 
@@ -107,6 +108,12 @@
 
   private void saveData() {
     if (!save) {
+      // Checked before the guard is set, so the user can complete the form and tap save again.
+      String missing = findMissingSelection();
+      if (missing != null) {
+        ToastUtils.show(mFrameActivity, "请选择" + missing, Toast.LENGTH_SHORT);
+        return;
+      }
       save = true;
       // The map is built on the UI thread before the task starts, so the background step reads
       // these values and never touches the selector views.
@@ -178,6 +185,31 @@
   }
 
   /**
+   * Returns the label of the first selector without an answer, or null when the form is complete.
+   */
+  private String findMissingSelection() {
+    if (isUnselected(stWorkType)) {
+      return "工作类型";
+    }
+    if (isUnselected(stEpPost)) {
+      return "期望职位";
+    }
+    if (isUnselected(stEpCity)) {
+      return "期望城市";
+    }
+    if (isUnselected(stEpSalary)) {
+      return "期望薪资";
+    }
+    return null;
+  }
+
+  private boolean isUnselected(SelectItemText selector) {
+    // A choice may have a text but an empty key, so only a row with neither counts as unanswered.
+    return StringUtils.isEmpty(DataUtils.toStringSafe(selector.getSelKey()))
+        && StringUtils.isEmpty(DataUtils.toStringSafe(selector.getSelText()));
+  }
+
+  /**
    * 初始化期望职位选择监听器
    */
   private void initPostListener() {
@@ -216,25 +248,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For example, when the city chooser answers with code 102 and key/value extras, the city
     // selector shows that value and keeps the key for saving. Any other result code, such as a
-    // cancel, changes nothing.
+    // cancel, changes nothing, and neither does an answer without a value.
     if (requestCode == 100 && resultCode == 102) {
       // 城市
-      String key = data.getStringExtra("key");
-      String value = data.getStringExtra("value");
-      stEpCity.setSelItem(new SelectItemText.SelectItemData(key, value));
+      applyChoice(stEpCity, data);
     } else if (requestCode == 100 && resultCode == 104) {
       // 期望职位
-      String key = data.getStringExtra("key");
-      String value = data.getStringExtra("value");
-      ParamMap map = new ParamMap();
-      map.put("post", value);
-      map.put("postCatg", value);
-      map.put("postCatgCode", key);
-      // Only this call affects the form; getMapData later reads the post's key and text from the
-      // selector.
-      stEpPost.setSelItem(new SelectItemText.SelectItemData(key, value));
-    }
-
+      applyChoice(stEpPost, data);
+    }
+
+  }
+
+  /**
+   * Puts a chooser's answer into its selector, where getMapData later reads the key and text. An
+   * answer without a value is ignored, so the selector keeps its earlier choice.
+   */
+  private void applyChoice(SelectItemText selector, Intent data) {
+    String value = data == null ? null : data.getStringExtra("value");
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    String key = data.getStringExtra("key");
+    selector.setSelItem(new SelectItemText.SelectItemData(key, value));
   }
 
 }
